When an image or voice message is forwarded to the customer's WeChat, the upload step's reply is trusted blindly. If the upload hands back something that is not an upload model, or nothing at all, the callback crashes. If the reply carries no media id, for example because the file was rejected, the code still issues a send with an empty id. That send can only fail and wastes a request. A media message whose content holds no file path is also pushed into an upload. Media should be forwarded only when there is a file and the upload yields a usable media id.

Media forwarding happens in two steps. sendImage and sendVoice first call WeixinApi.uploadMedia. In the Object overload of onSuccess they cast the reply straight to WXUploadModel and pass model.media_id to sendImageMessage or sendVoiceMessage. Nothing between the cast and the send checks the reply. The text path has no such step, so the weakness belongs to the two media paths.

There are three ways this goes wrong. If the entry is some other type, the cast throws ClassCastException inside the network callback. If the entry is null, the cast succeeds and reading model.media_id throws NullPointerException. If the entry is a WXUploadModel whose media_id is missing or empty, the code sends a message with no media id. That request cannot succeed, and the guide's message quietly never reaches WeChat. Upload endpoints of this kind probably report a rejected file as a normal reply without an id rather than as a failure, so the third case is the likely one in practice.

There is a smaller gap before the upload. In sentWxMessage2 the image and voice cases take ywMessage.getContent() as the local file path and hand it on unchecked. An empty content still starts an upload, and for images it first goes through FileUtil.compress. That upload can only fail.

I want one rule in both media paths: send only when the upload produced a usable media id. I will add one small private helper that takes the raw entry. It returns the media id only when the entry is a WXUploadModel with a non-empty media_id, and null otherwise. Both callbacks call it, log when it returns null, and return without sending. I prefer one helper to two copies of the same instanceof and isEmpty test, because the image and voice callbacks are already duplicates of each other, and a shared helper keeps the rule identical in both. I considered moving the work into the ResultModel overload, but the existing comment says that overload does nothing and that the reply arrives in the Object overload, so the check belongs there. I will extend that comment to say the image goes out only when the reply carries a media_id.

For the file path, the image and voice cases will break out of the switch when filePath is empty. Each case already sits in its own braces and ends in a break, so an early break means the same thing as the existing one: nothing is forwarded for this message. This matches how sentWxMessage2 already returns early when the token or openid is missing.

Here are two example replies. If the upload hands back a WXUploadModel with media_id null, today sendImageMessage is called with a null id and sendGreet never fires, because that send cannot report success. With the change the helper returns null, a log line is written, and no send is attempted. If the upload hands back a plain ResultModel in the Object overload, today the cast throws. With the change the instanceof test fails, the helper returns null, and the callback returns quietly. A normal reply with media_id "abc" behaves exactly as before: sendImageMessage or sendVoiceMessage receives "abc", and sendGreet follows when the result reports success.

Nothing that callers rely on changes. The advice is still bound by class, and the public hooks keep their signatures. Text forwarding, the subscription check, the smiley conversion, compression and the greeting logic are all left as they are. Failures still produce no user-visible action, and a missing media id adds only a log line, which matches the file's existing habit of logging through LogUtils with TAG. I assume media_id is a String, since it is passed straight to the send calls, so TextUtils.isEmpty applies to it directly.

A test should feed the image and voice upload callbacks a null entry, a non-model entry, and a model with an empty media_id. In each case it should assert that no send call is made and nothing is thrown. It should also feed a model with a real id and assert that the id reaches the send call unchanged. A separate case should check that an image or voice message with empty content triggers no upload at all.

@@ -117,6 +117,8 @@
                 ywMessage.getMessageBody();
                 // For media messages, the message content is used as a local file path.
                 String filePath = ywMessage.getContent();
+                // Without a local file there is nothing to upload, so the image is not forwarded.
+                if (TextUtils.isEmpty(filePath)) break;
                 sendImage(wxToken, openid, filePath);
             }
             break;
@@ -124,10 +126,21 @@
             {
                 ywMessage.getMessageBody();
                 String filePath = ywMessage.getContent();
+                if (TextUtils.isEmpty(filePath)) break;
                 sendVoice(wxToken, openid, filePath);
             }
             break;
         }
+    }
+
+    /**
+     * 从上传结果中取出media_id，上传未返回有效media_id时返回null
+     */
+    private static String getUploadedMediaId(Object entry)
+    {
+        if (!(entry instanceof WXUploadModel)) return null;
+        String mediaId = ((WXUploadModel) entry).media_id;
+        return TextUtils.isEmpty(mediaId) ? null : mediaId;
     }
 
     private void sendText(String wxToken, final String openid, String text)
@@ -175,12 +188,17 @@
 
             // The upload reply arrives in this Object overload as a WXUploadModel (the ResultModel
             // overload does nothing), and its media_id is required by the send call, so the image
-            // goes out only after the upload returns.
+            // goes out only after the upload returns, and only when the reply carries a media_id.
             @Override
             public void onSuccess(Object entry)
             {
-                WXUploadModel model = (WXUploadModel) entry;
-                WeixinApi.sendImageMessage(wxToken, openid, model.media_id, new APICallback()
+                String mediaId = getUploadedMediaId(entry);
+                if (mediaId == null)
+                {
+                    LogUtils.e(TAG,"--------------------->sendImage, upload returned no media_id");
+                    return;
+                }
+                WeixinApi.sendImageMessage(wxToken, openid, mediaId, new APICallback()
                 {
                     @Override
                     public void onSuccess(ResultModel result)
@@ -222,8 +240,13 @@
             @Override
             public void onSuccess(Object entry)
             {
-                WXUploadModel model = (WXUploadModel) entry;
-                WeixinApi.sendVoiceMessage(wxToken, openid, model.media_id, new APICallback()
+                String mediaId = getUploadedMediaId(entry);
+                if (mediaId == null)
+                {
+                    LogUtils.e(TAG,"--------------------->sendVoice, upload returned no media_id");
+                    return;
+                }
+                WeixinApi.sendVoiceMessage(wxToken, openid, mediaId, new APICallback()
                 {
                     @Override
                     public void onSuccess(ResultModel result)
